Column mapping validation accepts original and new names that are empty or contain only whitespace. Such a mapping can never refer to a real column, yet it passes silently. Blank names should be reported as errors, just as null names already are.

Today each mapping's original name and new name are checked the same way. A null name gets a "cannot be null" error. Any non-null name is checked against a set of names already seen and then recorded. So "" or "   " counts as a valid name. A single blank name produces no error. Two blank original names produce only "Duplicate original name in column mapping: " with the blank value on the end. That hides the real problem, which is that a name is missing.

I want blank names handled like null names: reported with their own message and not recorded in the name sets. Then repeated blank names each give one "cannot be blank" error and never a duplicate error. This matches how the existing comments describe the null case. I could fold blank into the null branch and reuse its message, but "cannot be null" would be misleading for a value the user actually typed as spaces. A separate message keeps the two causes distinct. I add the check as a leading branch ahead of the existing non-null branch, so the null and duplicate logic stays exactly as it is. For blankness I use trim().length() == 0 rather than newer String helpers, to stay within what the surrounding code's Java level surely offers.

The original and new names are checked independently, so the same branch goes into both blocks. The leading comment on each block also changes to mention blank names. The error key for a blank name is the name itself, which mirrors the duplicate branch. Null keeps its "" key.

Examples: a mapping list [("", "X"), ("", "Y")] today yields one error, the duplicate-original error for "". With the new branch it yields two "Original name in column mapping cannot be blank" errors and no duplicate error. A single mapping (" ", "A") yields no errors today and one blank-original error afterwards. Tests should pin down empty versus whitespace-only names, blank new names, and that non-blank duplicates and nulls still give their current messages and counts.

@@ -64,9 +64,13 @@
         Set newNames = new HashSet();
         
         for (ColumnMappingDefinition columnMapping : columnMappings) {
-            // Check the original name for null or duplication
+            // Check the original name for null, blank or duplication
             String originalName = columnMapping.getOriginalName();
-            if (originalName != null) {
+            if (originalName != null && originalName.trim().length() == 0) {
+                // An empty or whitespace-only name can never match a column. Like a null name it
+                // is reported but not recorded, so it never produces a duplicate error.
+                results.addError(ValidationErrorType.Column, originalName, "Original name in column mapping cannot be blank");
+            } else if (originalName != null) {
                 // Every repeat of a name adds its own error. For example, "A" appearing three
                 // times gives two errors.
                 if (originalNames.contains(originalName)) {
@@ -80,9 +84,12 @@
                 results.addError(ValidationErrorType.Column, "", "Original name in column mapping cannot be null");
             }
             
-            // Check the new name for null or duplication
+            // Check the new name for null, blank or duplication
             String newName = columnMapping.getNewName();
-            if (newName != null) {
+            if (newName != null && newName.trim().length() == 0) {
+                // Blank new names are treated like blank original names: reported, never recorded.
+                results.addError(ValidationErrorType.Column, newName, "New name in column mapping cannot be blank");
+            } else if (newName != null) {
                 if (newNames.contains(newName)) {
                     results.addError(ValidationErrorType.Column, newName, "Duplicate new name in column mapping: " + newName);
                 } else {
